On the sensor script creation screen, traces of a sensor outlive the moment it is being worked on. After a sensor has been opened and left again, adding a new sensor or setting the schedule still hands that old sensor and its device id to the next screen. Deleting a sensor leaves it there too, and deleting the last one does not refresh the menu, so Next can stay enabled for a script with no condition. Only editing a sensor should pass one along, and Next should follow every deletion. The edit flag and routes should stay the same.

The screen moves to its neighbours by handing over the bundle it gets from view.getArguments(). In onClick, a click on an existing sensor writes three things into that bundle: the edit flag, the device id and the sensor itself. Nothing in that method takes the last two out again. The view is probably a fragment, whose getArguments() returns the same object each time, so whatever one click stores is still there for the next one.

That matters because the branch for a null item passes the same bundle to viewScriptSensorAddNew. It sets the edit flag and nothing else, so it relies on the bundle being clean. It is clean only if no sensor has been opened from this screen before. setSchedule has the same weakness: it forwards view.getArguments() as it stands, with whatever an earlier click left in it.

Take a script with one sensor S on a device whose devId is 12. The user clicks S, goes back, and then chooses to add another. Under the present lines the add route receives the edit flag as true, PREFERENCE_KEY_SCRIPTS_SENSOR_DEV_ID as 12 and PREFERENCE_KEY_SCRIPTS_SENSOR as S. Under the new lines it receives the edit flag as true and neither of the other two. If the user opens the schedule instead, the present lines again send 12 and S, and the new ones send neither. Whether a later picker prefills itself from a leftover sensor still has to be checked on that side, but a request to add should not carry an existing sensor at all.

Deletion has its own version of the problem. The delete code removes the item from script.getConditionSensorList(), logs the result and stops. checkNext reads that very list, and the screen enables its Next menu item from checkNext, so removing the last sensor changes the answer without anyone asking for it again. With S as the only sensor and one condition action present, checkNext gives true before the deletion and false after it. Today the item keeps its enabled look until something else happens to rebuild the menu. With the new lines a successful removal calls view.invalidateOptionsMenu(), the menu is rebuilt, and the false answer reaches the item.

Both faults are the same thing seen from two sides: the screen's surroundings still describe a sensor that is no longer being worked on. I therefore treat them together. A small private method, clearSelectedSensor, removes the sensor and its device id from the bundle. The add route, the schedule route and a successful deletion all call it. The edit route is the only place that writes those two entries, and it overwrites both each time, so it has no need to clear first.

The obvious alternative is to give each route its own copy of the bundle. That would stop the leak at the source, but it changes who shares what. Another screen may well write something back into the bundle it was given and expect this one to find it on return, and a copy would quietly cut that link. Removing two known entries from the same object keeps any such exchange working.

I also consider clearing on deletion only when the deleted sensor is the one stored. It would need an equality check on something read back from the bundle, and it would gain nothing. The stored sensor has a meaning only while its value picker is open, and a deletion happens here, in the list, after the picker has been left. Dropping the entry after any successful removal is simpler and just as correct.

The edit flag stays out of the clearing. onClick sets it to true for both of its routes today, and I keep that exactly. The schedule route does not set it, so it goes on passing whatever value the bundle holds. Other screens probably read this flag for more than the sensor alone, and removing it would be a guess about their behaviour.

Splitting onClick into openSensorAdd and openSensorValue makes the difference between the two routes plain. With one shared prologue it was easy to miss that the add branch inherited the other branch's data. In openSensorValue I also find the device and the picker before touching the bundle. At present the flag, the device id and the sensor are all written before the picker is chosen, so a failure there leaves the bundle filled for a screen that never opens. In the new order the bundle changes only once the destination is known. A sensor whose device is missing still fails as it does now; that is a separate question.

The three keys are string literals today, and the two selection keys would now appear both where they are written and where they are removed. A typo in one of them would make the removal do nothing without any sign of it. So I name them as private constants, with the same text as before, because other screens read the bundle by those strings. The router variable disappears from onClick in favour of the chained call that setSchedule already uses, which leaves the ISmhRouterActivity import without a purpose, so it goes as well.

A few edge cases deserve a thought. If remove returns false, nothing in the list has changed, so neither the bundle nor the menu is touched. If one of several sensors is deleted, checkNext keeps its value and the menu is rebuilt for nothing, which is cheap enough not to warrant comparing the answer before and after. Removing keys that are absent from a bundle is harmless, so the first add on a fresh screen needs no special case. The clearing does assume that the screen has arguments, as onClick already does whenever it is called.

Tests should use a view that returns one and the same bundle on every call. Open a sensor, then call onClick with null, and check that the router gets a bundle with the edit flag true and without the two selection keys. Repeat with setSchedule, after putting an unrelated entry into the bundle, and check that this entry survives. Then open one sensor after another and check that the picker gets the second sensor and the second device id, so that the edit route is shown to be intact.

For deletion, a test should start with one sensor and one condition action, delete the sensor, and check that the menu is invalidated once and that checkNext is false. A second case should delete an item that is not in the list and check that there is no invalidation and that the bundle keeps its contents. I also put a comment on checkNext saying that its answer is only read when the menu is built, since that is the rule the deletion code overlooks and the one the next person to change either list needs to know.

@@ -5,6 +5,9 @@
  * add screen; clicking a sensor opens the value picker for its device type, with the edit flag set
  * to true. checkNext allows moving on only when there is at least one condition sensor and at
  * least one condition action.
+ *
+ * The view's arguments are shared by all routes. They name a sensor only for the value picker;
+ * the add and schedule routes and a deletion drop it again.
  */
 package com.zenrorio.smarthome.scripts.model;
 
@@ -13,7 +16,6 @@
 
 import com.zenrorio.smarthome.Application;
 import com.zenrorio.smarthome.R;
-import com.zenrorio.smarthome.common.util.router.ISmhRouterActivity;
 import com.zenrorio.smarthome.device.list.dto.ModelFullDeviceRoom;
 import com.zenrorio.smarthome.scripts.dto.IConditionSensor;
 import com.zenrorio.smarthome.scripts.dto.IScheduler;
@@ -23,6 +25,11 @@
 import com.zenrorio.smarthome.scripts.view.IScriptSensorCreateView;
 
 public class ScriptSensorCreateModel extends ScriptSensorCommonModel implements ISensorListModel {
+
+    // Argument keys read by the screens this one routes to.
+    private static final String KEY_EDIT = "PREFERENCE_KEY_SCRIPTS_EDIT";
+    private static final String KEY_SENSOR_DEV_ID = "PREFERENCE_KEY_SCRIPTS_SENSOR_DEV_ID";
+    private static final String KEY_SENSOR = "PREFERENCE_KEY_SCRIPTS_SENSOR";
 
     private IScriptSensorCreateView view;
 
@@ -78,30 +85,57 @@
     }
 
     public void setSchedule() {
-        view.getiSmhRouterActivity().getiScriptRouter().viewScriptSensorSchedule(view.getArguments());
+        Bundle arguments = view.getArguments();
+        // The schedule belongs to the whole script, not to the sensor opened last.
+        clearSelectedSensor(arguments);
+        view.getiSmhRouterActivity().getiScriptRouter().viewScriptSensorSchedule(arguments);
     }
 
     @Override
     public void onClick(IConditionSensor item) {
 
-        ISmhRouterActivity iRouter = view.getiSmhRouterActivity();
+        // Both routes set the edit flag to true, while the sensor list screen sets it to false for
+        // the same routes.
+        if (item == null) {
+            openSensorAdd();
+        } else {
+            openSensorValue(item);
+        }
+    }
+
+    /**
+     * Opens the add screen without the sensor that may have been opened before.
+     */
+    private void openSensorAdd() {
         Bundle arguments = view.getArguments();
-        // The edit flag is set to true here, while the sensor list screen sets it to false for the
-        // same routes.
-        arguments.putBoolean("PREFERENCE_KEY_SCRIPTS_EDIT", true);
-        if (item == null) {
+        clearSelectedSensor(arguments);
+        arguments.putBoolean(KEY_EDIT, true);
+        view.getiSmhRouterActivity().getiScriptRouter().viewScriptSensorAddNew(arguments);
+    }
 
-            iRouter.getiScriptRouter().viewScriptSensorAddNew(arguments);
-        } else {
-            // The device must be present in the inherited sensors map under the sensor's device
-            // id.
-            ModelFullDeviceRoom sensorDev = getSensorDev(item.getDevDevId());
-            arguments.putLong("PREFERENCE_KEY_SCRIPTS_SENSOR_DEV_ID", sensorDev.devId);
-            arguments.putParcelable("PREFERENCE_KEY_SCRIPTS_SENSOR", item);
-            FrScriptSensorValue router =
-                    ConditionSensorHelper.getSensorValuePicker(sensorDev.dvtpNum);
-            iRouter.getiScriptRouter().viewScriptSensorValue(router, arguments);
-        }
+    /**
+     * Opens the value picker for an existing sensor. This is the only route that passes a sensor.
+     */
+    private void openSensorValue(IConditionSensor item) {
+        // The device must be present in the inherited sensors map under the sensor's device id.
+        // It is looked up first, so the arguments change only once the picker is known.
+        ModelFullDeviceRoom sensorDev = getSensorDev(item.getDevDevId());
+        FrScriptSensorValue picker =
+                ConditionSensorHelper.getSensorValuePicker(sensorDev.dvtpNum);
+
+        Bundle arguments = view.getArguments();
+        arguments.putBoolean(KEY_EDIT, true);
+        arguments.putLong(KEY_SENSOR_DEV_ID, sensorDev.devId);
+        arguments.putParcelable(KEY_SENSOR, item);
+        view.getiSmhRouterActivity().getiScriptRouter().viewScriptSensorValue(picker, arguments);
+    }
+
+    /**
+     * Removes the sensor written by openSensorValue. The edit flag and all other entries stay.
+     */
+    private void clearSelectedSensor(Bundle arguments) {
+        arguments.remove(KEY_SENSOR_DEV_ID);
+        arguments.remove(KEY_SENSOR);
     }
 
     @Override
@@ -110,6 +144,12 @@
         // removed.
         boolean delete = script.getConditionSensorList().remove(item);
         Log.v(TAG, "create script. type sensor. sensor delete: " + delete);
+
+        if (delete) {
+            clearSelectedSensor(view.getArguments());
+            // The last sensor may be gone, which changes the result of checkNext.
+            view.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -117,6 +157,10 @@
         return sensors.get(iDevId);
     }
 
+    /**
+     * Read when the options menu is built, so code that changes either list has to invalidate the
+     * menu afterwards.
+     */
     public boolean checkNext() {
         return (!script.getConditionSensorList().isEmpty()
                 && !getConditionActionList().isEmpty());
